The settings screen can send the user to the prescription removal screen more than once, but only the last visit's deleted prescriptions are remembered. A second visit replaces the earlier ids, and one that returns nothing wipes them. When the user backs out, the caller never hears about the earlier deletions. It should get every id deleted while this screen was open, each repeated id only once.

For request code 1001, onActivityResult assigns deletedRxIds straight from the result: the "deleted_rxs" extra when there is an Intent, and null when there is none. The comment on the field says that backing out returns this list to the caller while it is non-null. So the field is meant to stand for what has been deleted while the screen is open, yet each result overwrites it. Nothing in that branch limits it to one visit, and a second result behaves as if the first had never come.

Take a first result carrying ["11", "12"] and a second carrying ["13"]. Under the present lines the field ends as ["13"], so the caller is never told about 11 and 12. If the second visit is cancelled and data is null, the field ends as null, and by its own comment there is then nothing to return. With the new lines the first sequence ends as ["11", "12", "13"], and the cancelled second visit leaves ["11", "12"] alone. In that second case the caller now receives the ids where today it receives none, which is the point of the change.

Simply skipping the assignment when the extra is missing would cure the cancelled visit but still lose ids when two visits both delete something. I therefore want a small helper, addDeletedRxIds, that ignores a null list, takes the first list as it comes, and afterwards appends only the ids not yet held. Skipping known ids matters if the other screen ever reports one again: ["11"] followed by ["11", "12"] should give ["11", "12"]. An empty first list still makes the field non-null, as today. I do not start filtering on resultCode, since this branch accepts any result code now and that is a separate question.

The merge builds a new ArrayList instead of adding to the existing one. The branch launches a coroutine right after the field is set, and one from an earlier result may still hold the previous list; growing that list under it would be a needless risk. The launch stays where it is and still happens for every 1001 result, after the ids are in place. What does need checking is how CoroutineLambda with index 29 uses the field: it probably reads it, and it will now find all ids so far, or the earlier ones after a cancelled visit where it finds null today. I expect that to be harmless, but it should be confirmed.

The field keeps its name, visibility and raw ArrayList type, so other code that reads it still compiles. Its comment has to change, because arrival of a result alone does not describe when it stops being null. A test should drive onActivityResult with two 1001 results in a row and pin down the joined order, the dropped repeat, the null Intent after a real list, and an Intent without the extra. It should also check that a lone null result leaves the field null.

@@ -64,8 +64,8 @@
     public final Object profileSession$delegate = Lazies.lazy(LazyMode.SYNCHRONIZED,
             new SettingsLazyInitializer(this, 1));
     /**
-     * Null until a result for request code 1001 arrives; while it is non-null, backing out returns
-     * it to the caller.
+     * Null until a result for request code 1001 brings a list; later results add to it and never
+     * clear it. While it is non-null, backing out returns it to the caller.
      */
     public ArrayList deletedRxIds;
     /**
@@ -241,12 +241,35 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadSettings();
         } else if (requestCode == 1001) {
-            deletedRxIds = data != null ? data.getStringArrayListExtra("deleted_rxs") : null;
-            // The coroutine is launched after deletedRxIds is assigned, so the new value is
+            addDeletedRxIds(data != null ? data.getStringArrayListExtra("deleted_rxs") : null);
+            // The coroutine is launched after the new ids are added to deletedRxIds, so they are
             // already in place when it starts.
             CoroutineLauncher.launch(AppContext.getLifecycleScope(this), null, null,
                     new CoroutineLambda(this, null, 29), 3);
         }
+    }
+
+    /**
+     * Adds the ids from one result to those of earlier results, in order of arrival and without
+     * repeating an id already held. A null list leaves the earlier ids as they are.
+     */
+    private void addDeletedRxIds(ArrayList<String> newIds) {
+        if (newIds == null) {
+            return;
+        }
+        if (deletedRxIds == null) {
+            deletedRxIds = newIds;
+            return;
+        }
+        // A fresh list is built because a coroutine from an earlier result may still hold the
+        // previous one.
+        ArrayList<String> merged = new ArrayList<>(deletedRxIds);
+        for (String id : newIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        deletedRxIds = merged;
     }
 
     @Override
